The fuel chart cannot show vehicles with a single tank. The parser requires every second-tank value: the tank_2 capacity and the fuel2 and rawFuel2 readings on each row. A reply that leaves them out makes the parse stop, and the chart gets an empty or cut-short list. A reply can reasonably leave them out when there is no second tank.

Wanted: when those second-tank values are absent, they count as 0, the same value an unknown capacity already carries, and the rows are kept. Every other attribute stays required, and a second-tank value that is present but not a number still ends the parse as it does today.

Right now `GraphicsDataParser.parse` reads attributes with `xpp.getAttributeValue("", ...)` and passes the result straight to `Double.parseDouble` or `Float.parseFloat`. An absent attribute comes back as null, and parsing null throws. The catch block prints the trace and returns whatever `ret` already holds. The comments beside the code say this directly: a missing `tank_1` or `tank_2` "ends the whole parse early", and "Every data element needs all nine attributes".

For a vehicle with one tank, the second-tank data has no meaning. A reply for such a vehicle is likely to omit `tank_2`, `fuel2` and `rawFuel2`. The first thing it reaches is `tanks_litres`. If that element comes before the rows, parsing fails before any row is added, and the chart receives an empty list even though the first-tank data was all there.

The parser already has a value for "no second-tank information": `tank2` starts at 0 and stays 0 until a `tanks_litres` element is read. Rows that come before it are already stamped with 0 capacities. So treating an absent `tank_2`, `fuel2` or `rawFuel2` as 0 follows a convention the code has already chosen. It is not a new meaning invented for the chart.

I have two options. I could relax `getAttributeValue` handling for every attribute, or I could relax it only for the three second-tank values. Relaxing everything would hide real breakage. A row without `time`, `lat` or `fuel` is broken, not a single-tank row, and turning those into zeros would plot points at time 0 or at 0,0. So only the three second-tank attributes become optional. `fuel`, `rawFuel`, `speed`, `engine`, `time`, `lat`, `lng` and `tank_1` keep the strict parsing and the early stop.

I also want "absent" to mean only that the attribute is missing. A `fuel2` that is present but not a number is still a broken reply. It should still throw and end the parse the way it does now, so the caller's behaviour for garbage input stays the same. The check is therefore a plain null test on the attribute value, and anything non-null still goes through the same `Float.parseFloat` or `Double.parseDouble`.

To keep the long run of setter calls readable, I add two small private helpers to the parser class: one returns a float for `fuel2` and `rawFuel2`, the other a double for `tank_2`. Each returns 0 when the attribute is null and otherwise parses as before. Two helpers are needed because the capacities are handled as doubles and the readings as floats. A single helper plus a cast would blur that distinction. The helpers are private, so nothing outside the class changes shape.

Example: a reply with a root `response`, then `<tanks_litres tank_1="120"/>`, then one `data` row carrying `fuel="80.5"`, `rawFuel="81"`, `speed="40"`, `engine="1"`, `time`, `lat` and `lng` but no `fuel2` or `rawFuel2`. Under the present lines, `Double.parseDouble(null)` for `tank_2` throws on the `tanks_litres` element, and `parse` returns an empty list. Under the new lines, `tank1` is 120 and `tank2` is 0. The row becomes one item with fuel 80.5, fuel2 0, rawFuel 81, rawFuel2 0, capacities 120 and 0, and the list has one element. A second example has the same row but `fuel2="abc"`. It still throws at that row, both before and after.

Replies that carry all nine row attributes and both capacities parse exactly as today. Every present value goes through the same parse call, and nothing about the query, the order of items or the exception handling changes. `getGraphicsData` keeps its signature, so the activity and the network test that call it with four arguments compile and behave as before for two-tank vehicles.

Several comments become false and must be corrected. The one on the `tanks_litres` branch now applies only to `tank_1`. The "needs all nine attributes" note on the data branch must name the two that may be absent. The `parse` Javadoc and the header comment should state that missing second-tank values read as 0. The comment about capacities staying 0 until `tanks_litres` is read remains true.

A test should pin down four cases. First, a reply with no `tank_2`, `fuel2` or `rawFuel2` yields all its rows with those fields at 0. Second, a reply missing `fuel` or `tank_1` still stops at that point. Third, a non-numeric `fuel2` still stops the parse. Fourth, a full two-tank reply gives the same items as before. The parser can be built directly from an XML string, so none of these need the network.

@@ -3,7 +3,8 @@
  * into chart items. getGraphicsData builds a query string from the two calendars and the vehicle
  * id. It sends that query with the session cookie stored for the activity, then hands the raw
  * response to the inner parser. The parser reads the tank capacities and stamps them onto each
- * data row that follows them.
+ * data row that follows them. Vehicles with a single tank may leave out the second-tank values,
+ * which then read as 0.
  */
 package com.talrolor.network.tasks.graphics;
 
@@ -59,7 +60,9 @@
 		/**
 		 * Returns the items in document order. On any exception during parsing or number
 		 * conversion it prints the stack trace and returns the items added before the failure,
-		 * which may be none.
+		 * which may be none. The second-tank values tank_2, fuel2 and rawFuel2 may be absent, as
+		 * they are for a single-tank vehicle, and then read as 0; every other attribute stays
+		 * required.
 		 */
 		public List<ChartReportItem> parse() {
 			
@@ -90,18 +93,20 @@
 				            
 				            
 				            if (name.equals("tanks_litres")) {
-				            	// A missing attribute yields null, and parsing null throws, which
-				            	// ends the whole parse early.
+				            	// A missing tank_1 yields null, and parsing null throws, which
+				            	// ends the whole parse early. A missing tank_2 means a single
+				            	// tank and leaves the second capacity at 0.
 				            	tank1 = Double.parseDouble(xpp.getAttributeValue("", "tank_1"));
-				            	tank2 = Double.parseDouble(xpp.getAttributeValue("", "tank_2"));
+				            	tank2 = optionalDouble(xpp, "tank_2");
 				            } else if (name.equals("data")) {
 				            	ChartReportItem item = new ChartReportItem();
-				            	// Every data element needs all nine attributes; one absent or
-				            	// non-numeric value stops parsing at that row.
+				            	// Every data element needs all nine attributes except fuel2 and
+				            	// rawFuel2, which read as 0 when absent; any other absent value,
+				            	// or any non-numeric value, stops parsing at that row.
 				            	item.setFuel(Float.parseFloat(xpp.getAttributeValue("", "fuel")));
-				            	item.setFuel2(Float.parseFloat(xpp.getAttributeValue("", "fuel2")));
+				            	item.setFuel2(optionalFloat(xpp, "fuel2"));
 				            	item.setRawFuel(Float.parseFloat(xpp.getAttributeValue("", "rawFuel")));
-				            	item.setRawFuel2(Float.parseFloat(xpp.getAttributeValue("", "rawFuel2")));
+				            	item.setRawFuel2(optionalFloat(xpp, "rawFuel2"));
 				            	item.setSpeed(Float.parseFloat(xpp.getAttributeValue("", "speed")));
 				            	item.setEngine(Integer.parseInt(xpp.getAttributeValue("", "engine")));
 				            	item.setTime(Long.parseLong(xpp.getAttributeValue("", "time")));
@@ -122,5 +127,30 @@
 			}
 			return ret;
 		}
+		
+		/**
+		 * Reads a second-tank reading that a single-tank vehicle may leave out. An absent
+		 * attribute gives 0; a present but non-numeric value still throws.
+		 */
+		private float optionalFloat(XmlPullParser xpp, String attribute) {
+			String value = xpp.getAttributeValue("", attribute);
+			if (value == null) {
+				return 0f;
+			}
+			return Float.parseFloat(value);
+		}
+		
+		/**
+		 * Reads a second-tank capacity that a single-tank vehicle may leave out. An absent
+		 * attribute gives 0, the same as before any tanks_litres element is read; a present but
+		 * non-numeric value still throws.
+		 */
+		private double optionalDouble(XmlPullParser xpp, String attribute) {
+			String value = xpp.getAttributeValue("", attribute);
+			if (value == null) {
+				return 0;
+			}
+			return Double.parseDouble(value);
+		}
 	} 
 }
